The helpers in the plug-in test base take bad arguments without complaint, and the test then fails far from the mistake or passes when it should not. An arena or player name that is empty or holds a space is pasted into console commands as it stands. A console line with a line break in it is passed on whole. A player listed twice, or one named alice or bob, joins again. `assertHas` with no texts, or with an empty text, always passes, and `assertLacks` with an empty text always fails. Each of these should stop the test at once, with a message that names the wrong argument.

The base class drives everything through a few helpers. `run` hands each string to `console.line` in turn. `arena` and `game` build those strings by joining fixed text with a name, for example `"chat alice /ctf save " + name` and `"join " + name`. The two assertions decide a test's result with `output.contains(part)`. None of these helpers looks at what it is given, so a slip in a test shows up as odd server output several steps later, or not at all.

The most harmful gap is in the assertions. `String.contains("")` is true for every string. So `assertHas(out, "")` passes whatever the server printed. `assertHas(out)` with no parts also passes, because the loop never runs. A test that builds its expected text from a variable that happens to be empty, or that forgets the argument, reports success while checking nothing. `assertLacks(out, "")` goes the other way: it always throws "did not expect "" in:", which blames the output when the fault is in the test. A null part gives a bare NullPointerException from `contains`.

Names have a similar problem. A console line is probably split into words, the command word and then its arguments. An arena name such as "red base" becomes `/ctf save red base`, which the plug-in most likely reads as the name "red" plus an extra argument, or answers with a syntax message. Either way the test goes on with the wrong arena. A player name with a space breaks `join` and `op` in the same way, and an empty name sends `join ` with nothing after it. A player given twice to `game`, or named alice or bob (who `game` already joins and ops itself), joins a second time. What the server and plug-in then do is not something a test should rest on.

A console line holding '\n' or '\r' is not one line as a user would type it. Whatever `Console` does with it, the test author has almost certainly glued two commands together by mistake. `write` is a different case. One test writes "version=1\nleftGame=Bye." to the language file, so line breaks are normal there, and I leave `write` and `file` alone.

I want every one of these cases to fail before anything reaches the server, with an IllegalArgumentException whose message says which argument is wrong. I use IllegalArgumentException rather than AssertionError because the fault is in the test's own input, not in the plug-in's behaviour. The two should stay apart in a failure report.

One alternative the code suggests is to escape or quote names inside the command strings. The stand-in console probably has no quoting rule, though, and a real player cannot type a name with a space either. Rejecting such a name is the honest answer. Another option is to check inside `Console` itself, but that class belongs to the stand-in server and should accept what a server accepts. These rules are about how tests use the helpers, so they belong in this base class.

The checks go into three small private helpers next to `delete`. `checkLine` rejects a null or empty line and any line containing '\n' or '\r'; its message shows the breaks escaped so they are visible. `checkWord` rejects a null or empty name and any name with a whitespace character, and its message says whether it was an arena name or a player name. `checkPart` rejects a null or empty text to look for.

`run` checks all its lines before it runs any of them, so a bad third line does not leave the first two already applied. `arena` checks its name before the first command. `game` checks every name in `others` before alice and bob join. It also keeps a set seeded with "alice" and "bob" and refuses a name already in it. The error says whether the player is one that `game` joins itself or one listed twice. `assertHas` first refuses an empty parts array, then checks each part before searching. `assertLacks` checks its one part. The comments above `run` and `arena` now state the new conditions. The new code needs imports of java.util.Arrays, HashSet and Set.

Here are some concrete cases. Today `assertHas("Game started", "")` returns normally. Afterwards it throws IllegalArgumentException("empty text to look for"). Today `game("carol", "carol")` types "join carol", "op carol", the kit choice and "/ctf join a" twice, then counts down. Afterwards it throws "player carol is listed twice" before even alice joins. Today `arena("red base")` types `/ctf save red base`. Afterwards it throws "arena name with a space: "red base"" and nothing is typed.

The edge cases are narrow on purpose. An empty console line is refused even though a user could press enter on an empty prompt. No test gains anything from that, and it usually means a string was built wrong. Names are compared exactly, so "Alice" is not taken for alice. Whether the stand-in treats names without regard to case still has to be checked, and I do not guess at it. Characters that are not whitespace, such as '_' or digits, stay allowed, because real names use them. `run()` with no arguments, which `countdown` and `restart` use to collect output, still works, since there are no lines to check.

Existing callers keep their behaviour. `arena("a")`, `game()`, `run("drop alice")`, `countdown()`, `restart()` and assertions with ordinary non-empty texts pass every check. They type exactly the same lines in the same order, so their output and results do not change. `write("language.file", ...)` with line breaks is untouched. `restart` and `stopServer` call `console.line("stop")` directly and are not affected.

A test of the base itself should cover each of these cases: that `assertHas(out)` and `assertHas(out, "")` throw rather than pass, and that `assertLacks(out, "")` throws IllegalArgumentException rather than AssertionError. It should also check that `run("join carol", "bad\nline")` throws and that carol has not joined afterwards, which shows the lines are checked before any runs. It should check that `game("alice")` and `game("carol", "carol")` are refused and `game("carol")` still works. Finally, `arena` with an empty name or a name holding a space should be refused.

@@ -8,6 +8,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +41,11 @@
 		return run();
 	}
 
-	// Runs the console lines and returns all the server printed since the last call.
+	// Runs the console lines and returns all the server printed since the last call. Each line is
+	// one line as a user types it: not null, not empty, with no line break in it. All lines are
+	// checked before the first one runs.
 	protected String run(String... lines) throws Exception {
+		for (String line : lines) checkLine(line);
 		for (String line : lines) console.line(line);
 		synchronized (server) {
 			String text = out.toString("UTF-8");
@@ -62,8 +68,9 @@
 
 	// The op alice builds and saves an arena around the world spawn: blocks 0..20, 64..70, -20..0,
 	// red flag block 2 64 -3, blue flag block 18 64 -18, red spawn 3 64 -3, blue spawn 17 64 -17,
-	// spectator point 30 64 30. The borders are set max first.
+	// spectator point 30 64 30. The borders are set max first. The name is one word, not empty.
 	protected String arena(String name) throws Exception {
+		checkWord("arena name", name);
 		return run("chat alice /ctf create", "move alice world 20.7 70 0", "chat alice /ctf set border 1",
 				"move alice world 0 64 -20", "chat alice /ctf set border 2",
 				"move alice world 2.5 64 -2.5", "chat alice /ctf set flag red",
@@ -74,8 +81,17 @@
 	}
 
 	// The ops alice (red, who starts), bob (blue) and the other players join a game on arena "a"
-	// with kit warrior (276x1 364x16); the countdown is over.
+	// with kit warrior (276x1 364x16); the countdown is over. The other names are one word each,
+	// not empty, neither alice nor bob, and given once.
 	protected String game(String... others) throws Exception {
+		Set<String> names = new HashSet<>(Arrays.asList("alice", "bob"));
+		for (String name : others) {
+			checkWord("player name", name);
+			if (name.equals("alice") || name.equals("bob")) {
+				throw new IllegalArgumentException("player " + name + " already joins the game by default");
+			}
+			if (!names.add(name)) throw new IllegalArgumentException("player " + name + " is listed twice");
+		}
 		run("join alice", "op alice", "join bob", "op bob");
 		arena("a");
 		String out = run("chat alice /ctf setkit warrior 276x1 364x16", "chat alice /ctf choosekit warrior",
@@ -95,13 +111,17 @@
 		Files.write(Paths.get("plugins/CTF", path), text.getBytes("UTF-8"));
 	}
 
+	// Every output holds the empty text, so the parts must be given and none may be empty.
 	protected static void assertHas(String output, String... parts) {
+		if (parts.length == 0) throw new IllegalArgumentException("no text to look for");
+		for (String part : parts) checkPart(part);
 		for (String part : parts) {
 			if (!output.contains(part)) throw new AssertionError("expected \"" + part + "\" in:\n" + output);
 		}
 	}
 
 	protected static void assertLacks(String output, String part) {
+		checkPart(part);
 		if (output.contains(part)) throw new AssertionError("did not expect \"" + part + "\" in:\n" + output);
 	}
 
@@ -110,4 +130,28 @@
 		if (children != null) for (File child : children) delete(child);
 		file.delete();
 	}
+
+	// One console line as typed: not null, not empty, with no line break in it.
+	private static void checkLine(String line) {
+		if (line == null || line.isEmpty()) throw new IllegalArgumentException("empty console line");
+		if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("console line with a line break: \""
+					+ line.replace("\n", "\\n").replace("\r", "\\r") + "\"");
+		}
+	}
+
+	// A name that goes into a console line or command as one argument: not empty, no whitespace.
+	private static void checkWord(String what, String word) {
+		if (word == null || word.isEmpty()) throw new IllegalArgumentException("empty " + what);
+		for (int i = 0; i < word.length(); i++) {
+			if (Character.isWhitespace(word.charAt(i))) {
+				throw new IllegalArgumentException(what + " with a space: \"" + word + "\"");
+			}
+		}
+	}
+
+	// A text to look for in the output; the empty text is in every output.
+	private static void checkPart(String part) {
+		if (part == null || part.isEmpty()) throw new IllegalArgumentException("empty text to look for");
+	}
 }
